The example always swipes the sheet by the same distance, and anything given to main on the command line is silently ignored. Only one outcome can therefore be looked at, although the example already has wording for a dialog that stays open. Let whoever runs main give the part of the sheet's height to swipe, above 0 and at most 1. Arguments that do not fit should be refused with a usage line on stderr and exit code 2, before anything runs. Without an argument, the swipe and the printed lines stay as they are.

The example's swipe is fixed: show() calls swipeUp(dialog, 0.75f) and then prints the behavior's state and whether the dialog is still showing. The last println has two texts, "The dialog is still open" and "The swipe closed the dialog", yet a given build of the library with a constant distance will only ever show one of them. For someone trying out a top sheet, the interesting question is how far a finger has to go before the sheet lets go, and today that takes editing the source. main does accept args, but nothing in it looks at them, so an attempt to pass a distance changes nothing and gives no hint why.

swipeUp already takes the fraction as a parameter, so the drag itself needs no work and its signature can stay. That matters because the header says TopSheetBehaviorTest imports that helper. What is missing is a path from main's arguments to the call in show(). JUnitCore sits between them, and it takes a class and offers no place for an argument to the test method.

The obvious shortcut is a mutable variable in the companion that main fills and show() reads. I reject it because the Robolectric runner loads the test class again in its own sandbox class loader. The companion that show() sees there is a different object from the one main wrote to, so the value would quietly be lost and the default used. A system property belongs to the whole JVM and crosses that boundary, and main already talks to the runner in just this way through robolectric.usePreinstrumentedJars. So main sets topsheet.example.swipeFraction, and show() reads it, falling back to 0.75f when it is unset.

Parsing belongs in main, before JUnitCore starts. If show() did the checking, a typo would surface as a failure trace after the whole Android environment had been brought up. I put the check in a small function, parseSwipeFraction, that returns null for anything unusable, so main can react to null and a test can call it directly. main stores the parsed Float's own text in the property, so the plain toFloat() in show() gets back the same number. Someone who sets the property by hand bypasses the check, and text that is not a number then fails the test with an exception, which I find acceptable for an internal hand-over.

The range is above 0 and at most 1. Zero or a negative number is not a swipe up at all, and 1 already means the full height of the sheet. I write the check as two comparisons, it > 0f and it <= 1f, both of which are false for NaN. That matters because toFloatOrNull happily turns the text "NaN" into a number. Infinity fails the upper bound, and words or an empty string fail to parse in the first place.

Take the argument 0.25. At present main ignores it, show() swipes 0.75 of the height, and the output is the same as with no argument. Afterwards main stores "0.25", show() calls swipeUp with 0.25f, and the final line reports whatever the behavior decides. That is probably that the dialog is still open, but the threshold lives in TopSheetBehavior, so I assert nothing about it here. Take the argument half: today the example runs as if nothing had been said, while afterwards it prints the usage line and exits with 2.

Exit code 2 is deliberate. The header documents 0 for success and 1 otherwise, and a script should be able to tell a mistyped argument from a failing example. More than one argument gets the same refusal, because singleOrNull() gives null for it. This is the one thing an existing caller could notice: arguments that used to be ignored are now either used or refused. A launch without arguments skips the whole block and behaves as before.

The test should pin down the parser, as that is where the decisions are. I want 0.25 and the inclusive bound 1 accepted, and 0, a negative number, a value just over 1, NaN, a word and the empty string all turned down, with the offending text in the assertion message. It lives in the same class, so main runs it too; it prints nothing, so the example's output keeps its lines.

Two comments need to follow. The header has to describe the argument and the third exit code, and the class KDoc can no longer promise that the dialog is swiped away and reported closed, since a short swipe may leave it open. The KDoc also points to the README, which probably deserves a word about the argument, but that is a separate file and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * main runs this Robolectric class through JUnitCore, prints every failure trace to stderr and
- * exits with 0 on success or 1 otherwise. The companion's sheet() and swipeUp helpers are also
+ * exits with 0 on success or 1 otherwise. One optional argument, above 0 and at most 1, sets the
+ * part of the sheet's height that the example swipes; any other arguments print a usage line to
+ * stderr and exit with 2 before anything runs. The companion's sheet() and swipeUp helpers are also
  * imported by TopSheetBehaviorTest. swipeUp feeds synthetic touch events to the dialog's decor
  * view, the way a finger would, then idles the main looper so the behavior settles before its
  * state is read.
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,8 +28,9 @@
 
 /**
  * The top sheet library's example (see README): main() runs show() under Robolectric, which opens a
- * TopSheetDialog with a text on an activity, prints its state, swipes it away and prints that the
- * dialog closed.
+ * TopSheetDialog with a text on an activity, prints its state, swipes it up and prints whether the
+ * dialog closed. The swipe covers three quarters of the sheet's height unless main is given another
+ * fraction.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopSheetExample {
@@ -39,12 +44,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val behavior = TopSheetBehavior.from(dialog.sheet())
         println("Shown: ${dialog.isShowing}, state ${behavior.state}")
-        swipeUp(dialog, 0.75f)
+        val fraction = System.getProperty(SWIPE_FRACTION_PROPERTY)?.toFloat() ?: DEFAULT_SWIPE_FRACTION
+        swipeUp(dialog, fraction)
         println("Swiped up: state ${behavior.state}")
         println(if (dialog.isShowing) "The dialog is still open" else "The swipe closed the dialog")
     }
 
+    @Test
+    fun swipeFractionIsAboveZeroAndAtMostOne() {
+        assertEquals(0.25f, parseSwipeFraction("0.25"))
+        assertEquals(1f, parseSwipeFraction("1"))
+        listOf("0", "-0.5", "1.01", "NaN", "half", "").forEach { text ->
+            assertNull("Accepted \"$text\"", parseSwipeFraction(text))
+        }
+    }
+
     companion object {
+        /**
+         * Carries main's argument to show(). It is a system property because the Robolectric runner
+         * loads this class again in its own class loader, where a variable set by main is not seen.
+         */
+        private const val SWIPE_FRACTION_PROPERTY = "topsheet.example.swipeFraction"
+
+        /** The part of the sheet's height that show() swipes when main is given no argument. */
+        private const val DEFAULT_SWIPE_FRACTION = 0.75f
+
+        /** Reads a swipe fraction above 0 and at most 1, or returns null if [text] is anything else. */
+        private fun parseSwipeFraction(text: String): Float? =
+            // Both comparisons are false for NaN, which toFloatOrNull accepts as a number.
+            text.toFloatOrNull()?.takeIf { it > 0f && it <= 1f }
+
         /**
          * Finds the sheet container by its design_top_sheet id; the !! throws if the dialog has no
          * such view.
@@ -76,6 +105,15 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                // singleOrNull is null for more than one argument, which is refused as well.
+                val fraction = args.singleOrNull()?.let { parseSwipeFraction(it) }
+                if (fraction == null) {
+                    System.err.println("Usage: TopSheetExample [swipe fraction, above 0 and at most 1]")
+                    exitProcess(2)
+                }
+                System.setProperty(SWIPE_FRACTION_PROPERTY, fraction.toString())
+            }
             // Set before JUnitCore starts the Robolectric runner, which reads this property when
             // it starts.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
